A recipient's type (To, Cc or Bcc) can only be chosen when the recipient is created. Afterwards it can be read but not changed, so moving an existing recipient from To to Bcc means removing it and adding it again, which loses its other properties. Writing the raw type property by hand updates the value but leaves the owning message's To/Cc/Bcc display lists stale. Recipients need a supported way to change their type. It should accept only To, Cc or Bcc and keep the owning message's display lists in step with the new value.

Today the recipient type lives in the property with tag 202702851L. It is written once, inside setAddressProperties, through MapiProperty.createMapiPropertyFromLong. It is read back by getRecipientType, which returns -1 when the property is missing. Nothing in the class writes it again. setDisplayName shows what keeping the owning message consistent looks like: when messageItem is set, it calls messageItem.onRecipientTypeChanged(getRecipientType()) after the change. That call probably makes the message rebuild the display list for that recipient type. A caller who overwrites the type property through the generic setProperty (probably public on the container) skips that notification. The message then keeps listing the recipient under its old header.

So I want a public setRecipientType(int value) next to the getter. It rejects anything other than MapiRecipientType.MAPI_TO, MAPI_CC or MAPI_BCC, stores the new value, and notifies the owning message. For the check I add a small private static isSupportedRecipientType helper beside parseRecipientType. That is where the class already maps text onto the same three constants. The constants are returned as ints there, so they can be compared directly.

Invalid input throws an ArgumentException. The constructor taking a message and a parameter name is already used by setEmailAddress, so I use it the same way with a plain message and "value" as the parameter name. I keep the validation out of the constructors on purpose. One caller creates a recipient through the seven-argument constructor with -1 in the recipientType slot. Rejecting that would break code that works today, and the task only concerns changing the type after creation.

The notification has one subtlety. When a recipient moves from To to Bcc, both lists change: the recipient has to leave the To display string and join the Bcc one. onRecipientTypeChanged takes a single type, so I call it twice, first with the previous type and then with the new one. If the previous value is not one of the three supported types, I skip the first call. That covers the -1 that getRecipientType returns for a recipient that never had a type, and the -1 the appointment path can store. That call would have nothing meaningful to refresh. Whether the message's handler does anything odd with an unexpected type still needs checking, and skipping it avoids the question.

Setting the type a recipient already has returns early. It writes nothing and notifies no one. That keeps repeated assignments cheap and avoids needless rebuilds of the message's display lists.

The write itself should be the same in both places. Rather than copying the createMapiPropertyFromLong(202702851L, ...) call into the setter, I move it into a private writeRecipientType(int) helper. setAddressProperties and the new setter both call it. The stored property is exactly what it is today: same tag, same long value. So saved messages and anything that reads the property stay unaffected. The only point is that there is now one place that knows how the type is stored.

I also turn the bare line comment above getRecipientType into a proper doc comment. It states what the code already does: -1 comes back when no type is set. The setter's documentation lists the accepted values. Other callers that create recipients through the constructors, or read the type as the PST store and the recipient collection do, see no difference.

Consider a recipient created as To and owned by a message. Today the only route to Bcc is writing the raw property: the stored value changes, no notification fires, and the message's To list still names the recipient. Under the new setter, setRecipientType(MapiRecipientType.MAPI_BCC) stores the Bcc value and calls onRecipientTypeChanged first with MAPI_TO and then with MAPI_BCC. Calling setRecipientType(MapiRecipientType.MAPI_BCC) again changes and notifies nothing.

For a recipient not attached to a message, messageItem is null, so the setter only stores the value. That matches how setDisplayName behaves without an owner. Passing an unsupported number such as 7 throws ArgumentException, and the stored property keeps its old value.

Tests should pin down several things. Round-tripping each of the three supported values through setRecipientType and getRecipientType must work. An unsupported value must throw and leave the old type in place. On an attached recipient, moving from To to Bcc must remove the recipient from the To display list and add it to the Bcc one. Setting a recipient that had -1 to Cc must not notify with -1. A recipient built through setAddressProperties must still carry the same type property value it carries today.

@@ -250,9 +250,9 @@
 		return (String)tryGetPropertyString(1077805086L);
 	}
 
-	//
-	// Gets the recipient type.
-	//
+	/** 
+	 Gets the recipient type, or -1 when the type is not set.
+	*/
 	public final int getRecipientType()
 	{
 		MapiProperty recipientType = (MapiProperty)properties.get_Item(202702851L);
@@ -262,6 +262,38 @@
 		}
 
 		return (int)recipientType.getLong();
+	}
+
+	/** 
+	 Sets the recipient type.
+	 
+	 @param value Type of the recipient from MapiRecipientType: MAPI_TO, MAPI_CC or MAPI_BCC.
+	*/
+	public final void setRecipientType(int value)
+	{
+		if (!isSupportedRecipientType(value))
+		{
+			throw new ArgumentException("Recipient type must be MAPI_TO, MAPI_CC or MAPI_BCC.", "value");
+		}
+
+		int previousType = getRecipientType();
+		if (previousType == value)
+		{
+			return;
+		}
+
+		writeRecipientType(value);
+
+		if (messageItem != null)
+		{
+			// Both the list the recipient leaves and the list it joins have to be refreshed.
+			if (isSupportedRecipientType(previousType))
+			{
+				messageItem.onRecipientTypeChanged(previousType);
+			}
+
+			messageItem.onRecipientTypeChanged(value);
+		}
 	}
 
 	//
@@ -473,6 +505,11 @@
 		return (messageItem != null) ? getProperties().mapNamedProperties(messageItem.getNamedPropertyMapping()) : new MapiPropertyCollection();
 	}
 
+	private static boolean isSupportedRecipientType(int value)
+	{
+		return value == MapiRecipientType.MAPI_TO || value == MapiRecipientType.MAPI_CC || value == MapiRecipientType.MAPI_BCC;
+	}
+
 	private static int parseRecipientType(String value)
 	{
 		switch (lookupTable.getIndex(value))
@@ -586,8 +623,16 @@
 		bentry = EncodingProvider.getAnsi().encode(StringHelper.format("", new Object[]{!StringHelper.isNullOrEmpty(address) ? StringHelper.safeString(address) : StringHelper.safeString(displayName), type}));
 		setProperty(MapiProperty.createMapiPropertyFromBytes(806027522L, bentry));
 
+		writeRecipientType(recipientType);
+		setProperty(MapiProperty.createMapiPropertyFromLong(805306371L, (long)rowId, 0L));
+	}
+
+	/** 
+	 Writes the recipient type property.
+	*/
+	private void writeRecipientType(int recipientType)
+	{
 		setProperty(MapiProperty.createMapiPropertyFromLong(202702851L, recipientType));
-		setProperty(MapiProperty.createMapiPropertyFromLong(805306371L, (long)rowId, 0L));
 	}
 
 	final MapiRecipient copyRecipient()
